Each web-view container that changes the host activity's orientation remembers the orientation it found and puts it back when it finishes. When two containers are open over the same activity, which the per-page view ids allow, this goes wrong.

Say the activity is in portrait, one page asks for landscape and a second asks for sensor. Closing the first page forces portrait while the second is still showing. Closing the second then leaves the activity stuck in landscape.

Containers over one activity should share its orientation. The most recent open request should win. The original orientation should come back only after the last container that changed it closes.

Today every container keeps its own pair of fields, a flag saying it has changed the orientation and the orientation it saw at that moment. The first call to setScreenOrientation reads activity.getRequestedOrientation() into that field, and finish writes it back with setRequestedOrientation. Seen from a single container this is correct. The trouble is that the orientation belongs to the activity, not to the container. viewId is built from the identity hash of the styled web view so that two pages do not replace each other, which means several containers can sit over one activity at once. Each of them then holds a private, and possibly stale, idea of what "original" means.

Take an activity in portrait. Container A's config asks for landscape, so A records portrait and sets landscape. Container B then opens with sensor. B records landscape, because that is what the activity reports now, and sets sensor. If A finishes first, it sets portrait while B is still on screen and still wants sensor. When B finishes, it sets landscape, and the activity is left in an orientation that no open page asks for and that the host never chose. If they close in the opposite order, B restores landscape, A restores portrait, and the result is correct only by luck of ordering.

The fix is to treat the requests of all containers over one activity as a single stack. I keep a static map from activity to a small record. The record holds the orientation the activity had before the first container touched it, plus the open requests in the order they were made. A request pushes onto the stack and is applied at once, so the latest request wins, which matches what a single container does today. A repeated request from the same container moves that container to the top. Releasing a request changes the activity only when that request was the one in force. The activity then falls back to the newest remaining request, or to the recorded base orientation when the stack is empty, and the map entry is dropped.

With the new lines, the A-then-B example plays out like this. A pushes landscape onto a stack whose base is portrait. B pushes sensor, and the activity goes to sensor. A finishes, but it is not on top, so nothing changes and B keeps sensor. B finishes, the stack is empty, and portrait comes back. If B finishes first instead, B was on top, so the activity falls back to A's landscape while A is still open. When A then finishes, portrait returns. Both orders end in portrait, and at every moment the orientation belongs to a container that is actually showing.

I considered a simpler repair suggested by the existing code: have each container record the other containers' orientations, or chain containers to one another. That spreads knowledge of siblings into every instance and still breaks when containers close out of order. Another option is to give up restoring altogether and let the host fix things, but then a single container would lose the behaviour it has today, and the existing comments promise that behaviour. A per-activity stack keeps the single-container case exactly as it is. With one container, the first request records the orientation, the request applies, and finish restores the base. The portrait, then landscape, then sensor sequence within one container still ends in portrait.

Memory matters here because the registry is static. Keys are activities in a WeakHashMap, so a destroyed activity's entry can be collected. That only works if the values do not reach back to the activity. A value that referenced the container would probably hold the activity through the base view and pin the key. So each container identifies its request with a plain Object token that references nothing, and the stack maps tokens to orientations in a LinkedHashMap, whose insertion order gives the stack order. Everything here runs on the main thread, as the lifecycle callbacks and finish already do, so I add no synchronisation.

Which activity to release against is the next question. finish currently looks up getActivity() and restores only if it is non-null. If the container cannot find its activity at that point, its token would stay in the stack for good and the host would never get its original orientation back. So the container remembers, through a WeakReference, the activity it made its request on, and releases against that. It does not depend on getActivity() at finish time. If setScreenOrientation is ever called after the container has moved to a different activity, the old request is released first so that it is not orphaned.

A request made after finish would never be released, because finish runs only once thanks to mClosed, and it would pin the host's orientation. setScreenOrientation therefore returns early once the container is closed. This is not a general use-after-close guard. It is required so that the stack cannot gain an entry that nothing will ever remove.

The host-destruction path needs no new handling. onDestroy of the host already goes through finish, which now releases the request. That calls setRequestedOrientation on the destroying activity exactly as the present code does, and it also clears the map entry when the stack empties. If the activity goes away without any release, the weak key covers it.

initView keeps its rule of applying only a non-default orientation from the config. Its comment says finish then has no orientation to restore. That becomes "nothing to release", because releasing a token that was never pushed is a no-op: the stack lookup or the contains check returns early. The setScreenOrientation javadoc, the inline comment about the first call, and the file header's description of finish all speak of a per-container restore, so I reword them to describe the shared stack.

The old flag and original-orientation fields go away. They were private and are now replaced by the token and the weak host reference. ActivityInfo was used only for the initial value of the removed field, so its import goes too. New imports are needed for WeakReference, LinkedHashMap, Map and WeakHashMap.

Callers see no change in signatures. AllinWebViewManager still constructs the container with the styled web view and container type. IContainer's setScreenOrientation, finish and onFinish keep their shapes. The only observable difference is the orientation the host activity ends up with when several containers overlap, plus one new rule: setScreenOrientation after finish no longer touches the activity.

A test should open two containers on one activity starting in portrait, with landscape and then sensor requests, and check the requested orientation after each close in both orders. It should expect sensor then portrait when A closes first, and landscape then portrait when B closes first. It should check that a single container which never requests an orientation leaves the activity alone on finish. It should check that repeated requests from one container restore the first recorded orientation. It should check that a call after finish changes nothing. It should also check that after the last release the registry no longer holds the activity, so that a later container records a fresh base.

@@ -4,14 +4,15 @@
  * orientation from the config and registers a lifecycle listener that handles only the host
  * activity's configuration changes, results and destruction. Back requests go to the observers,
  * then the web history, then the page's own close. finish runs once: it tells observers, destroys
- * the web view, restores the orientation and calls the base class. onDetached then unregisters the
- * listener and reports onContainerDestroy.
+ * the web view, releases its orientation request and calls the base class. Orientation requests
+ * are shared by all containers over one activity, so the latest open request wins and the host's
+ * own orientation comes back only when the last of them is released. onDetached then unregisters
+ * the listener and reports onContainerDestroy.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.webview.container;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
@@ -27,6 +28,11 @@
 import com.teltatra.sdk.allin.base.allinbase.views.webview.proxys.ContainerObserverProxy;
 import com.teltatra.sdk.allin.base.allinbase.views.webview.styleable.base.IStyleableWebView;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Hosts a styled web view in a frame view over the current activity, for the DIALOG_FULL_SCREEN
  * and VIEW container types; the counterpart of ContainerActivity. A VIEW container lets touches
@@ -35,14 +41,22 @@
 public class ContainerFrameView extends KwaiFrameView implements IContainer {
     private static final String TAG = "ContainerFrameView";
 
+    // Orientation requests of all open containers, per host activity. Weak keys let the entry of a
+    // destroyed activity go even if no container released it.
+    private static final Map<Activity, OrientationStack> sOrientationStacks = new WeakHashMap<>();
+
     private final IStyleableWebView mStyleableWebView;
     private final ContainerType mContainerType;
     private final WebViewConfig mWebViewConfig;
     private final ContainerObserverProxy mContainerObserverProxy;
     private AllinWebView mAllinWebView;
     private ActivityLifeCycleListenerImpl mLifeCycleListener;
-    private boolean mOrientationChanged;
-    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // Identifies this container's request in the host's orientation stack; it holds nothing, so
+    // the stack never keeps the activity alive.
+    private final Object mOrientationToken = new Object();
+    // The activity this container's request was made on, released in finish even if
+    // getActivity() no longer returns it.
+    private WeakReference<Activity> mOrientationHost;
     private boolean mClosed;
 
     public ContainerFrameView(IStyleableWebView styleableWebView, ContainerType containerType) {
@@ -75,7 +89,7 @@
     protected void initView() {
         int screenOrientation = mWebViewConfig.getScreenOrientation();
         // Only a non-default value is applied, so setScreenOrientation does not run and finish has
-        // no orientation to restore.
+        // no orientation request to release.
         if (screenOrientation != WebConstants.DEFAULT_ORIENTATION) {
             setScreenOrientation(screenOrientation);
         }
@@ -180,23 +194,30 @@
     }
 
     /**
-     * Changes the host activity's orientation; the first change remembers the old one, which
-     * finish() puts back.
+     * Changes the host activity's orientation. The request joins those of the other containers
+     * over the same activity; finish() releases it, and the host returns to its own orientation
+     * when no container has a request left.
      */
     @Override
     public void setScreenOrientation(int orientation) {
+        if (mClosed) {
+            // A request after finish would never be released and would pin the host's orientation.
+            return;
+        }
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        // Only the first call records the activity's orientation. Portrait, then landscape, then
-        // sensor still restores portrait in finish.
-        if (!mOrientationChanged) {
-            mOriginalOrientation = activity.getRequestedOrientation();
-            mOrientationChanged = true;
-        }
+        Activity previousHost = mOrientationHost != null ? mOrientationHost.get() : null;
+        if (previousHost != null && previousHost != activity) {
+            // The request moves with the container, so the old host does not keep it.
+            releaseOrientation(previousHost, mOrientationToken);
+        }
+        mOrientationHost = new WeakReference<>(activity);
+        // The first container on a host records its orientation. Portrait, then landscape, then
+        // sensor still restores portrait once every container has finished.
         Flog.d(TAG, "setScreenOrientation orientation=" + orientation);
-        activity.setRequestedOrientation(orientation);
+        requestOrientation(activity, mOrientationToken, orientation);
     }
 
     /**
@@ -220,12 +241,13 @@
             mAllinWebView.destroy();
             mAllinWebView = null;
         }
-        Activity activity = getActivity();
-        if (mOrientationChanged && activity != null) {
-            // Restored only if this container changed it, so the host keeps its own orientation
-            // otherwise.
-            activity.setRequestedOrientation(mOriginalOrientation);
-        }
+        Activity orientationHost = mOrientationHost != null ? mOrientationHost.get() : null;
+        if (orientationHost != null) {
+            // Released only if this container made a request. The host then takes the latest
+            // request still open, or its own orientation when none is left.
+            releaseOrientation(orientationHost, mOrientationToken);
+        }
+        mOrientationHost = null;
         super.finish();
     }
 
@@ -243,4 +265,91 @@
             mContainerObserverProxy.onContainerDestroy();
         }
     }
+
+    /**
+     * Records one container's request and applies it, since the latest request wins. The first
+     * request on a host remembers the orientation it had before any container.
+     */
+    private static void requestOrientation(Activity activity, Object token, int orientation) {
+        OrientationStack stack = sOrientationStacks.get(activity);
+        if (stack == null) {
+            stack = new OrientationStack(activity.getRequestedOrientation());
+            sOrientationStacks.put(activity, stack);
+        }
+        stack.push(token, orientation);
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Drops one container's request. The host changes only if that request was the one in force:
+     * it then takes the latest remaining request, or its original orientation when none remain.
+     */
+    private static void releaseOrientation(Activity activity, Object token) {
+        OrientationStack stack = sOrientationStacks.get(activity);
+        if (stack == null || !stack.contains(token)) {
+            return;
+        }
+        boolean wasTop = stack.isTop(token);
+        stack.remove(token);
+        if (stack.isEmpty()) {
+            sOrientationStacks.remove(activity);
+            activity.setRequestedOrientation(stack.getBaseOrientation());
+        } else if (wasTop) {
+            int orientation = stack.getTopOrientation();
+            Flog.d(TAG, "releaseOrientation fall back to orientation=" + orientation);
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * The orientation requests of the containers open over one activity, oldest first, and the
+     * orientation the activity had before the first of them. Used on the main thread only.
+     */
+    private static final class OrientationStack {
+        private final int mBaseOrientation;
+        // Insertion order is request order, so the last entry is the request in force.
+        private final LinkedHashMap<Object, Integer> mRequests = new LinkedHashMap<>();
+
+        OrientationStack(int baseOrientation) {
+            mBaseOrientation = baseOrientation;
+        }
+
+        int getBaseOrientation() {
+            return mBaseOrientation;
+        }
+
+        void push(Object token, int orientation) {
+            // Removing first moves a repeated request to the top, so the latest call wins.
+            mRequests.remove(token);
+            mRequests.put(token, orientation);
+        }
+
+        boolean contains(Object token) {
+            return mRequests.containsKey(token);
+        }
+
+        void remove(Object token) {
+            mRequests.remove(token);
+        }
+
+        boolean isEmpty() {
+            return mRequests.isEmpty();
+        }
+
+        boolean isTop(Object token) {
+            Object top = null;
+            for (Object key : mRequests.keySet()) {
+                top = key;
+            }
+            return top == token;
+        }
+
+        int getTopOrientation() {
+            int top = mBaseOrientation;
+            for (int orientation : mRequests.values()) {
+                top = orientation;
+            }
+            return top;
+        }
+    }
 }
